In `GridItemsContent`, the bare numbers that say which callback an instance runs are written once in a constructor and again in `invoke`, and nothing but counting ties the two together. A mismatch only surfaces when the callback runs. `invoke` also repeats the same two casts in every item branch, and buries the wave drawing in a nested block. Make each kind readable by name in both places, state the shared casts once, and leave `invoke` short enough to scan. Constructors, numeric codes, drawing output and return values must stay as they are.

`GridItemsContent` is one class that stands in for several callbacks. The `type` byte decides which branch of `invoke` runs, and the other fields, apart from the Boolean `flag`, are untyped slots that the branches cast back. The weak point is how the byte is written: a constructor delegates with `this(0, ...)`, `this(4, ...)`, `this(3, ...)` or `this(2, ...)`, and `invoke` has matching branches labelled with the same bare digits. A reader who wants to know what `3` means has to look up the constructor and compare its arguments with the casts in the branch.

The existing KDoc on `invoke` admits the cost: the constructors place arguments in differing slots, so a wrong type code fails with `ClassCastException`. That failure comes when the callback is invoked, not when the object is built. The compiler cannot check the pairing while the slots are `Any?`, but a name used on both sides makes a wrong pairing obvious in review.

So I give each code a named constant: `KIND_FOOTER_GRID` is 0, `KIND_WAVE` is 1, `KIND_MENU_LAYER` is 2, `KIND_ALBUM_LIST` is 3, `KIND_TWO_LIST_GRID` is 4 and `KIND_FOCUS_LINKS` is 5. The four constructors that delegate with a code pass the constant, and the `when` labels use the same constants. Because the constants are declared as `Byte`, the `when` can match on `type` directly and the `toInt()` conversion is no longer needed.

I considered an enum for the kinds, which would let the compiler check that the `when` is exhaustive. However, `type` is a public `Byte` property and a parameter of the public primary constructor, so an enum would change a signature that other code may rely on. Codes 1 and 5 have no constructor here, which means that they are probably built through the primary constructor with a plain number. Byte constants with unchanged values keep such calls compiling and selecting the same branch.

For the same reason, the numeric values must not be reordered to look tidier. I note that in a comment beside the constants, since someone adding a kind later could otherwise be tempted to renumber them. The constants stay in a private companion object, because this refactor has no need to widen the class's public surface.

The second repetition is in the item branches. The branches for codes 0, 3 and 4 each cast `focusRequesters` to `Map<*, *>` and call it `itemStates`, and each cast `third` to `Function1<Any?, Any?>` and call it `onItemAction`. The three matching constructors do put `itemStates` and `onItemAction` in those same two slots. Since the slot names say nothing about this, I turn the casts into two private computed properties that carry the meaningful names.

These properties must have getters rather than initialisers. An eager cast would run for every kind, and the wave kind stores a `WavePalette` in `focusRequesters` and a `MutableState` in `third`, so constructing it would throw. With a getter, the cast happens only when an item branch reads the property. The one consequence is that, for an instance built with wrongly typed slots, the failing cast happens at the first read instead of at the top of the branch. It is still a `ClassCastException` during `invoke`. The constructors have parameters with the same names as the properties, and inside the delegation calls the parameters take precedence, so those arguments keep their meaning.

The third problem is the wave branch. After its casts it computes the canvas size, tests it with the doubly negated condition `!(width <= 0.0f) && !(height <= 0.0f)`, and nests all of the drawing inside that test. I move this work into a private `drawWave` function that takes the already typed values and returns early when `width <= 0.0f || height <= 0.0f`. The branch is then left with its casts and one call.

The early return is the exact negation of the present condition, including for NaN. With a width of NaN, the comparison `width <= 0.0f` is false, so the present code goes on to draw if the height is positive, and the new guard does not return either. A width of 0 with a height of 100 draws nothing in both forms. Rewriting the test as `width > 0.0f && height > 0.0f` would look simpler, but it would change the NaN case, so I avoid it.

One ordering detail matters in `drawWave`. The present code reads `frame.amplitude` once as an argument for `MathUtils.mapRange`, and again into a local after `WaveRenderer.updateWave` has returned. It is tempting to read it once at the top, but `updateWave` receives `frame` and may well change it. I therefore keep the second read after the call, so the levels are computed from the same value as today.

The two caps, `if (backLevel > 0.78f) 0.78f else backLevel` and its counterpart with `0.46f`, become `coerceAtMost` calls, which make the same comparison. For an amplitude of 0.5, the back level is 0.60 and the front level is 0.35, and both forms pass them through uncapped. For an amplitude of 1.5, the raw levels are 0.88 and 0.53, and both forms give 0.78 and 0.46.

The return value needs a check as well, because `invoke` is a `when` expression typed `Any?`. The wave branch ends with an explicit `Unit` today. `drawWave` returns `Unit`, so with the call as the last expression the branch still yields `Unit`, both after drawing and after the early return. For `KIND_MENU_LAYER` only the label changes, and the branch keeps its `Unit` result.

I do not move the item branches into functions of their own. They read as a straight sequence of casts followed by scope calls, without the nesting that makes the wave branch hard to follow, and moving them would add a lot of churn for little gain. The KDoc does need rewording, since it describes the codes by number and says that the slots differ, while the item kinds share two of them. It now names the kinds without a constructor, and says that any code without a constant falls to the selection handle branch.

A test should pin down the numeric contract first: each of the four constructors that set a code yields the expected `type`, namely 0, 4, 3 and 2. It should also build a code 1 instance through the primary constructor and invoke it on a zero-width `DrawScope`, expecting `Unit` and no drawing. Finally, invoking the three item kinds against a recording scope would confirm that both shared properties read the right slots.

@@ -31,7 +31,7 @@
         onItemAction: Function1<Any?, Any?>,
         itemExtras: Map<*, *>,
         flag: Boolean
-    ) : this(0, uiState, itemStates, itemExtras, onItemAction, flag)
+    ) : this(KIND_FOOTER_GRID, uiState, itemStates, itemExtras, onItemAction, flag)
 
     // Grid of items with a second list passed to each cell.
     constructor(
@@ -40,7 +40,7 @@
         onItemAction: Function1<Any?, Any?>,
         itemStates: Map<*, *>,
         flag: Boolean
-    ) : this(4, items, itemStates, selectedItems, onItemAction, flag)
+    ) : this(KIND_TWO_LIST_GRID, items, itemStates, selectedItems, onItemAction, flag)
 
     // List of albums followed by a "see all" item.
     constructor(
@@ -49,7 +49,7 @@
         itemStates: Map<*, *>,
         flag: Boolean,
         seeAllAction: SeeAllAction
-    ) : this(3, libraryState, itemStates, seeAllAction, onItemAction, flag)
+    ) : this(KIND_ALBUM_LIST, libraryState, itemStates, seeAllAction, onItemAction, flag)
 
     // Graphics layer of an animated menu.
     constructor(
@@ -58,7 +58,7 @@
         mutableState: MutableState<*>,
         firstState: State<*>,
         secondState: State<*>
-    ) : this(2, firstState, transitionState, mutableState, secondState, flag)
+    ) : this(KIND_MENU_LAYER, firstState, transitionState, mutableState, secondState, flag)
 
     // Drag handling of a text field selection handle.
     // The selection handle constructor is left out (README): it builds only the default kind (left out
@@ -71,17 +71,23 @@
         flag: Boolean
     ) : this(6, startCallback, selectionState, handle, endCallback, flag) */
 
+    // The item kinds (footer grid, album list and two-list grid) all keep these two arguments in the
+    // same slots. Other kinds store something else there, so the casts must only run when read.
+    private val itemStates: Map<*, *>
+        get() = focusRequesters as Map<*, *>
+    private val onItemAction: Function1<Any?, Any?>
+        get() = third as Function1<Any?, Any?>
+
     /**
-     * Each branch casts the fields back to what its constructor stored, and the constructors place
-     * arguments in differing slots, so a wrong type code fails with ClassCastException. Codes 1
-     * and 5 have no constructor here, and any code other than 0 to 5 falls to the selection handle
+     * Each branch casts the fields back to what its constructor stored. Apart from the two slots
+     * shared by the item kinds, the constructors place arguments in differing slots, so a branch
+     * paired with the wrong kind fails with ClassCastException. [KIND_WAVE] and [KIND_FOCUS_LINKS]
+     * have no constructor here, and any code without a constant falls to the selection handle
      * branch.
      */
-    override fun invoke(o: Any?): Any? = when (type.toInt()) {
-        0 -> {
+    override fun invoke(o: Any?): Any? = when (type) {
+        KIND_FOOTER_GRID -> {
             val uiState = state as State<*>
-            val itemStates = focusRequesters as Map<*, *>
-            val onItemAction = third as Function1<Any?, Any?>
             val itemExtras = first as Map<*, *>
             val scope = o as LazyGridScope
             // The list is read once, so the count, keys, content types and cell bodies all use the
@@ -104,44 +110,17 @@
             }
             Unit
         }
-        1 -> {
+        KIND_WAVE -> {
             val grid = state as CellGrid
             val palette = focusRequesters as WavePalette
             val buffers = first as SpectrumBuffers
             val frameState = third as MutableState<*>
             val scope = o as DrawScope
-            val frame = frameState.value as WaveFrame
-            val width = scope.size.width
-            val height = scope.size.height
-            // Nothing is drawn on a canvas with zero or negative width or height. The frame still
-            // returns normally.
-            if (!(width <= 0.0f) && !(height <= 0.0f)) {
-                WaveRenderer.updateWave(
-                    palette, grid,
-                    WaveRenderer.scaleBounds(grid.bounds, width, height), frame,
-                    MathUtils.mapRange(frame.amplitude, 0.2f, 0.8f, 0.14f)
-                )
-                val backBrush: Brush = WaveRenderer.verticalBrush(buffers.backStart, height, 1.0f, buffers.backEnd)
-                val frontBrush: Brush = WaveRenderer.verticalBrush(buffers.frontStart, height, 0.9f, buffers.frontEnd)
-                val amplitude = frame.amplitude
-                // Amplitude 0 gives 0.46 and amplitude 1 gives 0.74. The 0.78 cap only takes
-                // effect above an amplitude of about 1.14.
-                val backLevel = 0.28f * amplitude + 0.46f
-                // Amplitude 0 gives 0.26 and amplitude 1 gives 0.44. The 0.46 cap only takes
-                // effect above an amplitude of about 1.11.
-                val frontLevel = amplitude * 0.18f + 0.26f
-                WaveRenderer.drawWaves(
-                    scope, grid, backBrush, frontBrush,
-                    if (backLevel > 0.78f) 0.78f else backLevel,
-                    if (frontLevel > 0.46f) 0.46f else frontLevel,
-                    if (flag) 2.1f else 2.6f
-                )
-            }
-            Unit
+            drawWave(scope, grid, palette, buffers, frameState.value as WaveFrame)
         }
         // Kind 2 is left out (README): material3's private DropdownMenuContent graphicsLayer lambda
         // (MenuKt), which no public member reaches; nothing builds kind 2.
-        2 -> /* {
+        KIND_MENU_LAYER -> /* {
             val transitionState = focusRequesters as MutableTransitionState<*>
             val mutableState = first as MutableState<*>
             val firstState = state as State<*>
@@ -150,10 +129,8 @@
             // This branch returns the result of the menu layer call, not UnitResult.
             androidx.compose.material3.EygNpP5QQLZqvsQ7ZA(flag, transitionState, mutableState, firstState, secondState, scope)
         } */ Unit
-        3 -> {
+        KIND_ALBUM_LIST -> {
             val libraryState = state as LibraryState
-            val onItemAction = third as Function1<Any?, Any?>
-            val itemStates = focusRequesters as Map<*, *>
             val seeAllAction = first as SeeAllAction
             val scope = o as LazyListScope
             // At most 20 albums are listed, and fewer when the library holds fewer.
@@ -179,11 +156,9 @@
             )
             Unit
         }
-        4 -> {
+        KIND_TWO_LIST_GRID -> {
             val items = state as List<*>
             val selectedItems = first as List<*>
-            val onItemAction = third as Function1<Any?, Any?>
-            val itemStates = focusRequesters as Map<*, *>
             val scope = o as LazyGridScope
             val keySelector = GridKeySelector(29)
             scope.items(
@@ -198,7 +173,7 @@
             )
             Unit
         }
-        5 -> {
+        KIND_FOCUS_LINKS -> {
             val firstHolder = state as BooleanHolder
             val secondHolder = focusRequesters as BooleanHolder
             val links = first as NodeLinks
@@ -224,4 +199,50 @@
             TextFieldSelectionState.SBuWJ6hkhjgiyaRKjM(startCallback, selectionState, flag, handle, endCallback, offset)
         } */ Unit
     }
+
+    // Advances the wave by one frame and draws its back and front layers.
+    private fun drawWave(
+        scope: DrawScope,
+        grid: CellGrid,
+        palette: WavePalette,
+        buffers: SpectrumBuffers,
+        frame: WaveFrame
+    ) {
+        val width = scope.size.width
+        val height = scope.size.height
+        // Nothing is drawn on a canvas with zero or negative width or height.
+        if (width <= 0.0f || height <= 0.0f) return
+        WaveRenderer.updateWave(
+            palette, grid,
+            WaveRenderer.scaleBounds(grid.bounds, width, height), frame,
+            MathUtils.mapRange(frame.amplitude, 0.2f, 0.8f, 0.14f)
+        )
+        val backBrush: Brush = WaveRenderer.verticalBrush(buffers.backStart, height, 1.0f, buffers.backEnd)
+        val frontBrush: Brush = WaveRenderer.verticalBrush(buffers.frontStart, height, 0.9f, buffers.frontEnd)
+        // Read after updateWave, which is handed the frame and may change it.
+        val amplitude = frame.amplitude
+        // Amplitude 0 gives 0.46 and amplitude 1 gives 0.74. The 0.78 cap only takes effect above
+        // an amplitude of about 1.14.
+        val backLevel = 0.28f * amplitude + 0.46f
+        // Amplitude 0 gives 0.26 and amplitude 1 gives 0.44. The 0.46 cap only takes effect above
+        // an amplitude of about 1.11.
+        val frontLevel = amplitude * 0.18f + 0.26f
+        WaveRenderer.drawWaves(
+            scope, grid, backBrush, frontBrush,
+            backLevel.coerceAtMost(0.78f),
+            frontLevel.coerceAtMost(0.46f),
+            if (flag) 2.1f else 2.6f
+        )
+    }
+
+    // Values of [type]. The primary constructor also accepts them as plain numbers, so existing
+    // kinds must not be renumbered.
+    private companion object {
+        const val KIND_FOOTER_GRID: Byte = 0
+        const val KIND_WAVE: Byte = 1
+        const val KIND_MENU_LAYER: Byte = 2
+        const val KIND_ALBUM_LIST: Byte = 3
+        const val KIND_TWO_LIST_GRID: Byte = 4
+        const val KIND_FOCUS_LINKS: Byte = 5
+    }
 }
